Some settings only make sense together, but they are saved in several steps, so a process killed part-way leaves a mix. A cut-short permission reset can block the permission prompt until an old retry time passes, and later resets do nothing about it. The connection retry level can be stored beside stale counts. A failed save of the device environment bytes destroys the earlier ones, and a failed read returns zero-filled data.

Each group should be stored whole or left as it was, a failed read should give null, and a reset should also free devices already stuck. Attempt limits and the one-month wait stay.

Three groups of state here are meant to move together: the permission attempt count with its retry time, the connection retry level with the fail and skip counts, and the device environment bytes in their private file. The header comment already describes them as groups, but the code stores them piece by piece. Android may kill the process between any two of those steps, and whatever has reached disk by then is what the next start works from.

The permission reset is the worst case. initRequestPermission stores a count of 0 and then, in a second call, sets the retry time to now. Suppose the count is 4, the retry time is 2,000,000 and the clock reads 1,000,000. If the process dies between the two calls, disk holds count 0 and retry time 2,000,000. isPermissionRetry then takes its branch for counts below 4, finds the retry time still ahead and returns false, on every call, until the clock passes 2,000,000.

The reset cannot repair that state either, because it acts only when the count is not 0. It sees 0, assumes there is nothing to do and returns. Utils calls initRequestPermission, probably once the permission has been granted, so a user who later withdraws the permission would not be asked again for up to a month, with the log saying only that less than a month has passed since the last check.

The opposite tear happens on the way up. With a stored count of 3 and a retry time already past, the fourth call to isPermissionRetry saves 4 and only afterwards stores the time a month ahead. Interrupted in between, it leaves count 4 beside a past time. The next call reads that as a month having gone by, resets the count to 0 and returns true, so the month-long pause is skipped.

The cure for both is to put the count and the time into one editor and commit once. SharedPreferences writes the contents of a commit as a unit, so disk holds either the old pair or the new one. In the first example the reset now leaves either 4 with 2,000,000 or 0 with 1,000,000. In the second, the fourth call leaves either 3 with the past time or 4 with the time a month ahead.

I want the combined save only where both values change. Raising the count from 0 to 1, or clearing it after the month has passed, touches a single key and cannot tear. Sending those through the combined save would mean writing back a retry time that may never have been stored, turning an absent key into an explicit 0. That is a needless change to saved data, so setServiceDenyCount keeps those cases.

A single commit prevents new damage but does nothing for a device that already holds count 0 with a future time. For that the reset has to look at the time as well: it now acts when the count is not 0 or when the stored time is later than now. With 0 and 2,000,000 at clock 1,000,000 the present condition is false and the new one is true, so the pair becomes 0 and 1,000,000 and the next permission check passes. With 0 and a past or unset time it still does nothing. The other broken state, 4 with a past time, looks exactly like a pause that has run out, so I leave it alone.

Storing both values at the fourth attempt means knowing the outcome before saving, and the present body of isPermissionRetry increments first, saves, and then changes its mind about the result. Both of its outer branches also begin with the same retry-time test. I would rather ask that question once and then split on the count: 4 or more clears it and allows the prompt, exactly 3 stores 4 with the new time and refuses, anything lower adds one and allows. From 0 with a past time the results remain true, true, true, false, and the log entries keep their texts and order.

resetConnectRetryPrefs has the same fault in milder form. Its own comment says each value goes in its own commit, so a call with level 7 that is cut off after the first leaves level 4 beside the old fail and skip counts. LocalEventReceiver reads the level and the skip count, and ConnectionResultHandler reads the fail count, so stale counts would probably distort the next round of retries. One editor holding all three integers settles that, under the same keys and with the same cap at 4. It also replaces three blocking writes with one.

The environment bytes live in a plain file, so no commit can protect them. setDevEnvInfo deletes the old file before opening the new one. If [1, 2, 3] is stored and a save of [9, 8] fails, the old bytes are already gone and a truncated file may sit in their place. Writing to a second private file, syncing it, and only then renaming it over DEV_ENV_INFO keeps [1, 2, 3] readable until the replacement is complete. A failure in writing, closing or renaming discards the second file and is logged. If the process dies instead, a leftover second file is never read, and the next save overwrites it.

This does change one odd case. A null array today opens an empty file and then fails on the write, so a later read returns a zero-length array. With the new order nothing reaches DEV_ENV_INFO: earlier bytes stay, and if there were none the read gives null. That follows from treating every failed save alike, and I prefer it to an empty result that looks like a real one. The method still returns nothing, so callers learn of a failure only from the log, as now.

Reading has a matching weakness. getDevEnvInfo sizes its array from available(), fills it with one read call and ignores how many bytes arrived. If that read throws on a three-byte file, the caller receives [0, 0, 0], which cannot be told apart from real data. Reading until the end of the stream and assigning the result only afterwards gives either all the bytes or null. An empty file still yields an empty array, and the bytes can still be read back only once.

I considered making these methods synchronized as well. That would deal with two threads racing, whereas the fault here is interruption, which no lock prevents. It would also hold the class lock during the DbMsgLog calls, and whether that is safe still has to be checked, so I leave it out.

Tests should fix the states on disk. For permissions: four calls from an empty store give true, true, true, false and leave 4 with a future time, and a reset from 0 with a future time lets the next check pass. For connections: level 7 with non-zero counts becomes 4, 0, 0. For the file: a save of null after [1, 2, 3] still reads back [1, 2, 3], and a second read gives null.

@@ -5,7 +5,9 @@
  * boolean ones return its success flag. Several groups work together: isPermissionRetry and
  * initRequestPermission share a deny counter and a retry time, resetConnectRetryPrefs sets the
  * retry level and both connection counts, and getDevEnvInfo deletes the file after reading, so
- * each setDevEnvInfo can be read back only once.
+ * each setDevEnvInfo can be read back only once. Each group is stored as a unit, the preferences
+ * in one commit and the file through a temporary one that is renamed, so a save that is cut short
+ * leaves the earlier state rather than a mix.
  */
 package com.wellevik.lib.util;
 
@@ -15,6 +17,7 @@
 
 import com.wellevik.lib.database.DbMsgLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,6 +25,12 @@
 import java.util.Calendar;
 
 public class Prefs {
+
+	/**
+	 * Holds the bytes of setDevEnvInfo until they are complete. It is never read back, and the next
+	 * save overwrites one left behind by a killed process.
+	 */
+	private static final String DEV_ENV_INFO_TEMP = "DEV_ENV_INFO_TEMP";
 	
 	/**
 	 * Concatenates the SIM serial number and line number, with a null from either turning into the
@@ -227,16 +236,22 @@
 	}
 
 	/**
-	 * Reads the whole file into a buffer sized by available(); a missing file is logged and yields
-	 * null, and an I/O error after allocation leaves the allocated buffer as the result.
+	 * Reads the file up to its end; a missing file or an I/O error is logged and yields null, so the
+	 * result is either all the stored bytes or nothing. An empty file yields an empty array.
 	 */
 	public static byte[] getDevEnvInfo(Context context){
 		FileInputStream fIn = null;
 		byte[] devEnvInfo = null;
 		try{
 			fIn = context.openFileInput("DEV_ENV_INFO");
-			devEnvInfo = new byte[fIn.available()];
-			fIn.read(devEnvInfo);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int length;
+			while((length = fIn.read(buffer)) != -1){
+				bytes.write(buffer, 0, length);
+			}
+			// Assigned only here, so an error during the loop leaves the result null.
+			devEnvInfo = bytes.toByteArray();
 		}
 		catch(FileNotFoundException e){
 			Logger.e(Prefs.class, e);
@@ -264,17 +279,22 @@
 		return devEnvInfo;
 	}
 
+	/**
+	 * Writes a temporary file and renames it over the old one once it is complete, so a save that
+	 * fails or is cut short keeps the earlier bytes. Errors, including a null array, are only
+	 * logged, so callers cannot tell whether the write happened.
+	 */
 	public static void setDevEnvInfo(Context context, byte[] devEnvInfo){
 
-		// Any old file is deleted before writing; errors, including a null array, are only logged,
-		// so callers cannot tell whether the write happened.
-		removeDevEnvInfo(context);
-
+		boolean isWritten = false;
 		FileOutputStream fOut = null;
 		try{
 			Logger.d(Prefs.class, "setDevEnvInfo Call Status [111]");
-			fOut = context.openFileOutput("DEV_ENV_INFO", Context.MODE_PRIVATE);
+			fOut = context.openFileOutput(DEV_ENV_INFO_TEMP, Context.MODE_PRIVATE);
 			fOut.write(devEnvInfo);
+			// The bytes must be on disk before the rename makes them the current ones.
+			fOut.getFD().sync();
+			isWritten = true;
 			Logger.d(Prefs.class, "setDevEnvInfo Call Status [999]");
 		}catch(FileNotFoundException e){
 			Logger.e(Prefs.class, e);
@@ -288,9 +308,18 @@
 					fOut.close();
 				}catch(IOException e){
 					Logger.e(Prefs.class, e);
+					isWritten = false;
 				}
 			}
 		}
+
+		// Only a complete temporary file may take the place of the old one.
+		if(isWritten){
+			isWritten = context.getFileStreamPath(DEV_ENV_INFO_TEMP)
+					.renameTo(context.getFileStreamPath("DEV_ENV_INFO"));
+			if(!isWritten) Logger.e(Prefs.class, "setDevEnvInfo rename failed");
+		}
+		if(!isWritten) context.deleteFile(DEV_ENV_INFO_TEMP);
 	}
 
 	public static boolean removeDevEnvInfo(Context context){
@@ -441,15 +470,20 @@
 	}
 	
 	/**
-	 * Caps the level at 4, so 7 stores 4 while lower values pass unchanged, then zeroes the fail
-	 * and skip counts, each in its own commit.
+	 * Caps the level at 4, so 7 stores 4 while lower values pass unchanged, and zeroes the fail and
+	 * skip counts. All three go into one commit, so a new level is never stored beside counts that
+	 * belong to the old one.
 	 */
 	public static void resetConnectRetryPrefs(Context context, int retryLevel){
 		
 		if(retryLevel > 4) retryLevel = 4;
-		setRetryLevel(context, retryLevel);
-		setConnectFailCount(context, 0);
-		setConnectSkipCount(context, 0);
+
+		SharedPreferences prefs = context.getSharedPreferences("PREFS_KPNS", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("Retry_Level", retryLevel);
+		editor.putInt("Connect_Fail_Count", 0);
+		editor.putInt("Connect_Skip_Count", 0);
+		editor.commit();
 	}
 	
 	public static void setKpnsKpodToken(Context context, String token){
@@ -500,10 +534,29 @@
 		return count;
 	}
 	
-	private static void setServiceTime(Context context, long time){
-		
-		SharedPreferences prefs = context.getSharedPreferences("PREFS_KPNS", Context.MODE_PRIVATE);
-		prefs.edit().putLong(Constant.PREFS_M_SERVICE_RETRY_TIME, time).commit();
+	/**
+	 * 퍼미션 조회 횟수와 재시도 시각을 함께 저장.
+	 * 한 번의 commit으로 저장하므로 둘 중 하나만 바뀐 상태는 남지 않음
+	 * @param context
+	 * @param count 저장할 조회 횟수
+	 * @param time 다음 조회가 가능한 시각
+	 */
+	private static void setServiceState(Context context, int count, long time){
+		
+		SharedPreferences prefs = context.getSharedPreferences("PREFS_KPNS", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(Constant.PREFS_M_SERVICE_STATE, count);
+		editor.putLong(Constant.PREFS_M_SERVICE_RETRY_TIME, time);
+		editor.commit();
+		// The same developer log entry as a save of the count alone.
+		DbMsgLog.getInstance().putMsgLogForDeveloper(context, "퍼미션 조회 시도 횟수 저장" + count);
+	}
+	
+	private static long getServiceTime(Context context){
+		
+		SharedPreferences prefs = context.getSharedPreferences("PREFS_KPNS", Context.MODE_PRIVATE);
+		// 0 when no retry time has been stored.
+		return prefs.getLong(Constant.PREFS_M_SERVICE_RETRY_TIME, 0);
 	}
 	
 	/**
@@ -514,10 +567,9 @@
 	private static boolean isServiceRetryTime(Context context){
 		
 		boolean doRequest = false;
-		SharedPreferences prefs = context.getSharedPreferences("PREFS_KPNS", Context.MODE_PRIVATE);
 		// An unset retry time reads as 0, which the current time always passes, so the first check
 		// succeeds.
-		long serviceTime = prefs.getLong(Constant.PREFS_M_SERVICE_RETRY_TIME, 0);
+		long serviceTime = getServiceTime(context);
 		
 		if(System.currentTimeMillis() >= serviceTime){
 			//이전 최대 시도 후 1 달 경과
@@ -533,12 +585,13 @@
 	
 	public static void initRequestPermission(Context context){
 		
-		// Acts only on a non-zero count: resetting it to 0 and setting the retry time to now lets
-		// the next isPermissionRetry call succeed at once.
-		if(getServiceDenyCount(context) != 0){
+		// Acts on a non-zero count, and also on a retry time still in the future: a reset that was
+		// once cut short can have left count 0 beside such a time, which would go on blocking
+		// isPermissionRetry. Storing 0 with the present time lets its next call succeed at once.
+		long now = System.currentTimeMillis();
+		if(getServiceDenyCount(context) != 0 || getServiceTime(context) > now){
 			DbMsgLog.getInstance().putMsgLogForDeveloper(context, "퍼미션 조회 시도 초기화");
-			setServiceDenyCount(context, 0);
-			setServiceTime(context, System.currentTimeMillis());
+			setServiceState(context, 0, now);
 		}
 		
 	}
@@ -558,34 +611,23 @@
 		boolean doRequest = false;
 		
 		int count = getServiceDenyCount(context);
-		// Once the count is 4 or more, calls return false until the stored retry time passes; then
-		// the count is reset to 0 and that call returns true.
-		if(count >= 4){ // 최대치가 있었으면
-			// 한달 지났으면
-			if(isServiceRetryTime(context)){
+		// A retry time still in the future makes the call return false and leaves the count as it
+		// is, whatever its value.
+		if(isServiceRetryTime(context)){
+			if(count >= 4){ // 최대치가 있었으면
 				// 마지막 조회시간에서 1달 경과 했다.
 				setServiceDenyCount(context, 0);
 				doRequest = true;
+			}else if(count == 3){
+				// 최대치에 도달하면 재시도 시간 설정
+				// The call that reaches 4 is itself refused. The count and the retry time, computed
+				// by Utils.getNextTime from now with Calendar.MONTH and 1, are stored together: a 4
+				// beside a past time would read as a month already gone by.
+				setServiceState(context, 4, Utils.getNextTime(System.currentTimeMillis(), Calendar.MONTH, 1));
 			}else{
-				doRequest = false;
-			}
-		}else{
-			// Below 4, a retry time still in the future makes the call return false without
-			// raising the count.
-			if(isServiceRetryTime(context)){
 				// 조회 가능한 시간이면
+				setServiceDenyCount(context, count + 1);
 				doRequest = true;
-				++count;
-				setServiceDenyCount(context, count);
-				// The call that reaches 4 is itself refused and stores a retry time computed by
-				// Utils.getNextTime from now with Calendar.MONTH and 1.
-				if(count == 4){
-					// 최대치에 도달하면 재시도 시간 설정
-					setServiceTime(context, Utils.getNextTime(System.currentTimeMillis(), Calendar.MONTH, 1));
-					doRequest = false;
-				}
-			}else{
-				doRequest = false;
 			}
 		}
 		DbMsgLog.getInstance().putMsgLogForDeveloper(context, "권한 요청 팝업 호출 가능한가? " + doRequest);
